Code that reads a coupon's discountType has to compare it with the discount-type names itself, and the only convention is to remember to ignore case. Nothing says whether a stored value is one of the three recognised types at all, or which one it matches. An unexpected value such as "Percentage" silently matches nothing. The coupon model's Companion should answer these questions directly, using the same case-insensitive rule the screens already rely on. It should also offer the full set of names for code that needs to list or check them.

The coupon model keeps its discount type as a plain String. The field's own comment says it is expected to hold one of the Companion names, but the setter accepts anything. The Companion exposes three fixed names, "FIXED", "PERCENT" and "UPTO", each through its own getter, and nothing else. Its class comment says these names are "compared ignoring case", but the class does no comparing itself. Each caller does it: the coupon presenter checks the fixed type with StringsKt.equals on getDISCOUNT_TYPE_FIXED() and the stored discountType, with ignoreCase set to true. The use-coupon presenter reads getDiscountType() too, probably to branch on the same values.

So the case-insensitive rule lives only in a comment and in each caller's memory. A caller that uses a plain equals treats "fixed" from a server as no type at all. The model also cannot answer a simpler question: is this value one of the known types? Answering it today takes three separate comparisons written out by hand. Nothing turns a loosely cased value back into the canonical name, and no single place lists all three names.

What I want are helpers on the Companion that take a string and apply the documented rule. One maps text to its canonical name or to null. One says whether text is a known type at all. Three say whether text is one specific type. A getter returns all three names as a list. Every existing getter stays exactly as it is, since callers reach them as CouponModel.Companion.getDISCOUNT_TYPE_FIXED() and the like.

The Companion is the natural home, not the model itself. The obvious alternative is instance methods on CouponModel, such as a boolean check for "has a fixed discount". CouponModel extends SerializableModel, which is probably java.io.Serializable. If it declares no explicit serialVersionUID, every new non-private method on CouponModel changes the computed one. Coupons saved or passed between components in serialized form would then stop reading back. Methods on the nested Companion do not enter CouponModel's computed UID.

There is a second concern with instance methods. A reflective serializer that treats "is" methods as bean properties could start emitting a new key. Keeping the helpers on the Companion avoids both risks. Callers simply pass couponModel.getDiscountType() in.

For the case-insensitive comparison I use String.equalsIgnoreCase. It needs no locale and no import, and it returns false for a null argument. For the per-type checks I call it on the constant: DISCOUNT_TYPE_FIXED.equalsIgnoreCase(text). This gives the same answer as the StringsKt.equals call the presenter already makes, including the null case, where the Kotlin function with a non-null receiver and a null argument also returns false. A caller can therefore swap one for the other without changing behaviour.

The canonical lookup walks the three names in order and returns the first that matches ignoring case. It returns null when the text is null or matches none. The known-type check is just that lookup compared with null, so the two can never disagree.

I need the names as a collection for the lookup and for the new getter. I add a private static final List built with Arrays.asList over the three existing constants and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. Building the list from the existing constants keeps one spelling of each name. The order FIXED, PERCENT, UPTO follows the order the constants are declared in. Returning the unmodifiable list itself is safe, because callers cannot add to it or clear it.

The new getter is named getDISCOUNT_TYPES to match the Companion's existing getDISCOUNT_TYPE_ getters, so it sits naturally beside them.

Some edge cases. Whitespace is not trimmed. " FIXED" with a leading space matches nothing, and the lookup returns null. Trimming would be a separate decision about what the server sends, and I do not want the helpers to be looser than the presenter's comparison. Null gives null from the lookup and false from every boolean check. An empty string matches none of the names, so it behaves like any unknown value. Mixed case such as "Upto" or "uPtO" maps to "UPTO".

Two examples, with discountType holding "percent". Today, CouponModel.Companion.getDISCOUNT_TYPE_PERCENT() returns "PERCENT", and telling whether "percent" is a known type takes three ignore-case comparisons written by the caller. With the new helpers, isPercentDiscountType("percent") is true and isFixedDiscountType("percent") is false. toDiscountType("percent") returns "PERCENT", and isKnownDiscountType("percent") is true.

Now take "Percentage". Today every comparison a caller writes is false, and nothing distinguishes "unknown type" from "some other known type". With the new helpers, toDiscountType("Percentage") returns null and isKnownDiscountType("Percentage") is false, so the caller can tell the value is not recognised at all.

Several comments have to change, because they would become incomplete or wrong. The file header says the Companion supplies the three names. It should also say the Companion can tell whether a string is one of them, and which, ignoring case. It must stay clear that no setter validates and that the checks only inspect a string they are handed.

The discountType field comment should point readers at the Companion checks for testing the stored value. The comment on the static Companion field can show one of the new checks beside the existing getter example. The Companion class comment should say it now applies the comparison itself. The comment on the private constants currently says they are readable "only through the Companion getters below". That stays true, but it should mention that they are also available together as a list in a fixed order.

Nothing about the model's fields, setters or getters changes, and nothing else in the program has to change. Existing callers keep compiling and get the same values. Migrating the presenters to the new checks can happen separately.

A test should pin down several things. Each per-type check is true for its own name in upper, lower and mixed case, and false for the other two names, for null and for an empty string. toDiscountType returns the exact canonical instance text ("FIXED", "PERCENT", "UPTO") for loosely cased input, and null for unknown, padded or null input. isKnownDiscountType agrees with toDiscountType on all of those inputs. getDISCOUNT_TYPES returns exactly three entries in the declared order and throws UnsupportedOperationException on any attempt to modify it. The three existing getters still return "FIXED", "PERCENT" and "UPTO".

@@ -2,11 +2,16 @@
  * Carries one coupon's full details as a mutable set of fields, read and written only through
  * getters and setters. Most money values are strings, but amount alone is a double, so callers
  * must convert between them themselves. The nested Companion, reached through the static Companion
- * field, supplies the three discount-type names that discountType is meant to hold. No setter
- * validates or links fields: setting discountType, for example, changes neither discountAmount nor
- * amount.
+ * field, supplies the three discount-type names that discountType is meant to hold, and can say
+ * whether a given string is one of them or which one it is, ignoring case. No setter validates or
+ * links fields: setting discountType, for example, changes neither discountAmount nor amount, and
+ * the Companion checks only inspect a string they are handed.
  */
 package com.sylatix.labs.qkr.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponModel extends SerializableModel {
     private String couponId;
@@ -49,7 +54,8 @@
     private String discountAmount;
     /**
      * Expected to hold one of the Companion names, but the setter accepts any string without
-     * checking.
+     * checking. Pass the stored value to the Companion checks, such as isKnownDiscountType, to
+     * test it.
      */
     private String discountType;
     private String minCartTotal;
@@ -227,20 +233,26 @@
     }
 
     /**
-     * The single shared instance through which the discount-type names are read; for example,
-     * CouponModel.Companion.getDISCOUNT_TYPE_PERCENT() returns "PERCENT".
+     * The single shared instance through which the discount-type names are read and checked; for
+     * example, CouponModel.Companion.getDISCOUNT_TYPE_PERCENT() returns "PERCENT", and
+     * CouponModel.Companion.isPercentDiscountType("percent") returns true.
      */
     public static final Companion Companion = new Companion();
 
-    /** The discount types a coupon's discountType names (compared ignoring case). */
+    /**
+     * The discount types a coupon's discountType names (compared ignoring case), with checks that
+     * apply that comparison so callers need not repeat it.
+     */
     public static final class Companion {
         /**
          * The names are fixed private constants, readable only through the Companion getters
-         * below.
+         * below, singly or together as an unmodifiable list in the order FIXED, PERCENT, UPTO.
          */
         private static final String DISCOUNT_TYPE_FIXED = "FIXED";
         private static final String DISCOUNT_TYPE_PERCENT = "PERCENT";
         private static final String DISCOUNT_TYPE_UPTO = "UPTO";
+        private static final List<String> DISCOUNT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(DISCOUNT_TYPE_FIXED, DISCOUNT_TYPE_PERCENT, DISCOUNT_TYPE_UPTO));
 
         /**
          * Private, so the static Companion field stays the only instance.
@@ -259,5 +271,57 @@
         public final String getDISCOUNT_TYPE_UPTO() {
             return DISCOUNT_TYPE_UPTO;
         }
+
+        /**
+         * All three names in the order FIXED, PERCENT, UPTO. The list cannot be modified.
+         */
+        public final List<String> getDISCOUNT_TYPES() {
+            return DISCOUNT_TYPES;
+        }
+
+        /**
+         * Returns the canonical name that the given text matches ignoring case, such as "UPTO" for
+         * "upto", or null when the text is null or matches none. Surrounding whitespace is not
+         * trimmed, so " FIXED" matches nothing.
+         */
+        public final String toDiscountType(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String type : DISCOUNT_TYPES) {
+                if (type.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the text names one of the three discount types, ignoring case; false for null.
+         */
+        public final boolean isKnownDiscountType(String text) {
+            return toDiscountType(text) != null;
+        }
+
+        /**
+         * Whether the text names the fixed discount type, ignoring case; false for null.
+         */
+        public final boolean isFixedDiscountType(String text) {
+            return DISCOUNT_TYPE_FIXED.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Whether the text names the percent discount type, ignoring case; false for null.
+         */
+        public final boolean isPercentDiscountType(String text) {
+            return DISCOUNT_TYPE_PERCENT.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Whether the text names the up-to discount type, ignoring case; false for null.
+         */
+        public final boolean isUptoDiscountType(String text) {
+            return DISCOUNT_TYPE_UPTO.equalsIgnoreCase(text);
+        }
     }
 }
